The review list decides once, when it is built, whether every question can be answered or only viewed. Screens often need to change that afterwards, for example locking the whole list after the user submits. They also need to freeze a few questions, such as ones already answered, while the rest stay editable. Today the only way is to build a new adapter, which loses scroll position and pending state. The list should let callers switch read-only on and off later, and lock single questions, with the rows redrawn right away.

Right now the adapter keeps a `readOnly` boolean that is set in the constructor and never touched again. In `getView` the same value goes to whichever of `singleChoiceView`, `multiChoiceView` or `commentView` is bound, and a comment there says plainly that it was fixed at construction and applies to every row. `QuestionList` builds the adapter with `new ReviewListAdapter(getContext(), questions, readOnly)`, so whatever it knew at that moment is locked in for the adapter's whole life.

That causes two problems. First, the whole list cannot move between editable and read-only without throwing the adapter away. The usual case is locking answers after a submit or unlocking them for a retry. Second, there is no finer setting. A form where some questions were answered earlier and must not change, while the others still need input, cannot be shown at all.

The adapter already has the model for live updates. It shares its list with the caller and calls `notifyDataSetChanged` in `addItems`. I follow the same pattern. Setters change state and then ask the list to rebind. No view is reached into directly, because recycled rows get their state back from `getView` anyway.

For the whole list, `setReadOnly(boolean)` stores the value and calls `notifyDataSetChanged`, and `isReadOnly()` reads it back. If the value does not change, it returns early and skips a full rebind.

For single questions I considered keeping a set of locked positions. The file suggests it, since `getView` already writes `item.number = position`. But positions belong to the list, not to the question. `QuestionList` can change the shared list, and a removal or reorder would move a lock onto the wrong question. So the lock goes with the `ReviewQuestion` object. I keep these in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the lock does not depend on how `ReviewQuestion` defines equality: two questions with the same text stay separate, and a question changed after locking is still found. `setQuestionReadOnly(question, locked)` adds or removes the question and rebinds only if the set actually changed. `isReadOnlyAt(position)` gives callers the effective value for a row.

The effective rule is an OR: a row is read-only if the adapter is read-only or its question is locked. I chose this because the adapter-wide switch is the stronger statement. When a form is frozen after submit, no single question should stay editable. The other way round, a locked question stays read-only even when the adapter is editable, which is the whole point of per-question locks. `getView` works out this value once into a local and passes it to all three `bind` calls. That keeps the three branches the same and avoids the rule drifting between them. I also rewrite the comment that says `readOnly` is fixed at construction, since that stops being true.

Here is an example. The adapter is built with `readOnly` false and four questions, and the caller locks the question at position 2. Today there is no way to express this, and all four rows bind with false. With the change, rows 0, 1 and 3 bind with false and row 2 binds with true. If the caller then calls `setReadOnly(true)`, every row rebinds with true. Calling `setReadOnly(false)` again brings rows 0, 1 and 3 back to editable while row 2 stays locked, because its lock is kept separately.

Edge cases: the identity set allows a null key, so locking null is harmless and simply matches nothing. A question that is locked and later removed from the shared list stays in the set. That only keeps a reference alive and does not affect any row, because lookups go through the items actually being bound. `isReadOnlyAt` uses `items.get(position)` when the adapter is editable, so it then has the same bounds as `getView`. I do not make it lenient on an empty list the way `getQuestionAt` is, because there is no row to ask about. Existing callers keep working as before. The constructor signature is unchanged, and an adapter that never calls the new methods binds exactly the `readOnly` it was given.

Nothing else in the class has to change. `addItems` still appends and notifies, and new items start unlocked. The view holder keeps a reference to the adapter and probably reads nothing about read-only state from it, but that should be checked in case it caches the flag.

A test should cover a few things. Toggling `setReadOnly` changes `isReadOnly` and what is passed to `bind` on the next `getView`. Setting the same value twice must not notify observers. Locking one question changes only that row's effective value. Locking the same question twice, or unlocking one that was never locked, must not notify. Two distinct questions that look equal must be locked separately. Finally, the adapter-wide flag must win over an unlocked question.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, which sit beside the existing `List` import. No other library is involved.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LayoutIds;
 import unnamed.QuestionType;
@@ -23,6 +26,9 @@
     private List<ReviewQuestion> items;
     private LayoutInflater inflater;
     private boolean readOnly;
+    // Questions locked one by one; compared by identity so equal-looking questions stay apart.
+    private final Set<ReviewQuestion> lockedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewQuestion, Boolean>());
 
     public ReviewListAdapter(Context context, List<ReviewQuestion> items, boolean readOnly) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +40,39 @@
         // Appends to the shared list itself, so the caller's list grows as well.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and read-only; visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks a single question while the others follow the adapter-wide setting. A locked
+     * question stays read-only even when the adapter itself is editable.
+     */
+    public void setQuestionReadOnly(ReviewQuestion question, boolean locked) {
+        boolean changed = locked ? lockedQuestions.add(question) : lockedQuestions.remove(question);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is shown read-only, either by the adapter or by its own lock.
+     */
+    public boolean isReadOnlyAt(int position) {
+        return readOnly || lockedQuestions.contains(items.get(position));
     }
 
     @Override
@@ -83,16 +122,18 @@
         holder.multiChoiceView.setVisibility(View.GONE);
         holder.commentView.setVisibility(View.GONE);
 
+        // A row is read-only when the whole adapter is, or when its own question has been locked.
+        final boolean rowReadOnly = readOnly || lockedQuestions.contains(item);
+
         if (item.type == QuestionType.SINGLE_CHOICE) {
             holder.singleChoiceView.setVisibility(View.VISIBLE);
-            // readOnly was fixed at construction and applies to every row.
-            holder.singleChoiceView.bind(item, readOnly);
+            holder.singleChoiceView.bind(item, rowReadOnly);
         } else if (item.type == QuestionType.MULTI_CHOICE) {
             holder.multiChoiceView.setVisibility(View.VISIBLE);
-            holder.multiChoiceView.bind(item, readOnly);
+            holder.multiChoiceView.bind(item, rowReadOnly);
         } else if (item.type == QuestionType.COMMENT) {
             holder.commentView.setVisibility(View.VISIBLE);
-            holder.commentView.bind(item, readOnly);
+            holder.commentView.bind(item, rowReadOnly);
         }
         return view;
     }
